The locally built symptom summary says nothing about genital sores, blisters, ulcers, warts or bumps. When none of the selected symptoms is recognised, its first section is only a heading. Patients with these common complaints should get a relevant educational point, and any other unrecognised selection should get general guidance rather than an empty section. Summaries for symptoms already covered should otherwise read as they do today.

The local summary picks its first-section bullets from flags, each of which asks whether any selected label contains a keyword such as "Rash", "Itching", "Exposure" or "Fever", ignoring case. The tests and next steps that follow are appended regardless. The comment above them admits the consequence: when no keyword matches, section 1 is left as a bare heading. That is the worst place to be silent, because this text is what a patient reads when no model answer is available, and both the insights screen and the clinic view model take their result from this service.

There are two gaps here. Sores, blisters, ulcers and warts are ordinary reasons to visit a sexual health clinic, yet no flag stands for them. Beyond those, the checklist wording can always move ahead of the keywords, so some label will go unrecognised whatever I add. I therefore want two more keyword groups plus a general bullet that appears only when nothing else does. Adding keywords alone would leave the bare heading for the next unfamiliar label, and the general bullet alone would tell someone with blisters less than we can usefully say. Folding the new words into the rash flag is tempting, but its bullet is about rashes and would not fit an ulcer.

Because matching is by substring, the words need care. "Sore" would also catch "Sore throat", so I use the plural "Sores" beside "Ulcer" and "Blister". "Lump" sits inside "clumpy", which is a likely word for discharge, so the second group uses "Wart", "Bump" and "Growth". A label reading "Lump" on its own then gets the general bullet, which is still sound advice. The general case has to consider every flag, old and new, so I combine them in one value next to their definitions, where whoever adds a flag later is likely to notice it.

Take ["Genital Sores"]. Today no flag matches, so the section heading is followed directly by the recommended tests. With the change, the ulcer bullet appears between them, naming herpes and primary syphilis. ["Swelling"] also gives a bare heading today and will give the general bullet. ["Fever"] keeps its fever bullet and gains nothing, since the general bullet stays away once any flag is set. ["Fever", "Blisters"] keeps the fever bullet and gains the ulcer bullet after it. An empty list also reaches the general bullet, so its wording must not assume that something was selected.

Both new bullets go after the fever one, which leaves the existing order alone, and the comment about the bare heading has to go because it stops being true. Tests should pin down a label from each new group, "Sore throat" staying out of the ulcer bullet, an unrecognised label and an empty list each giving exactly one general bullet, and a fever-only selection giving none. The section is assembled in a private function, so those tests probably have to go through the public call and check the returned text.

@@ -151,6 +151,17 @@
         val hasItching = symptoms.any { it.contains("Itching", ignoreCase = true) }
         val hasExposure = symptoms.any { it.contains("Exposure", ignoreCase = true) }
         val hasFever = symptoms.any { it.contains("Fever", ignoreCase = true) }
+        // The plural "Sores" keeps a label such as "Sore throat" out of the ulcer bullet.
+        val hasSores = symptoms.any { symptom ->
+            listOf("Sores", "Ulcer", "Blister").any { symptom.contains(it, ignoreCase = true) }
+        }
+        // "Lump" is left out because it also matches "clumpy", a likely word for discharge.
+        val hasGrowths = symptoms.any { symptom ->
+            listOf("Wart", "Bump", "Growth").any { symptom.contains(it, ignoreCase = true) }
+        }
+        // Must list every flag above, since it decides whether the general bullet is needed.
+        val hasAnyMatch = hasDischarge || hasPain || hasRash || hasItching ||
+            hasExposure || hasFever || hasSores || hasGrowths
 
         return buildString {
             append("### Clinical Educational Insights\n")
@@ -188,8 +199,21 @@
                 append("• **Systemic Acute Response:** Fever with genital discomfort indicates an ascending or systemic infection requiring prompt medical evaluation.\n")
             }
 
-            // The tests, next steps and disclaimer are appended unconditionally, so when no
-            // keyword matches, section 1 is left as a bare heading.
+            if (hasSores) {
+                append("• **Ulcerative Infections:** Sores, blisters, or ulcers on the genitals or mouth are commonly associated with Herpes Simplex Virus (HSV), while a single painless ulcer can indicate Primary Syphilis.\n")
+            }
+
+            if (hasGrowths) {
+                append("• **Warts & Other Skin Growths:** New genital warts, bumps, or growths can be caused by Human Papillomavirus (HPV) or Molluscum Contagiosum, and are usually identified by physical examination.\n")
+            }
+
+            // Keeps section 1 from being a bare heading when no keyword matches, which includes
+            // an empty symptom list.
+            if (!hasAnyMatch) {
+                append("• **General Sexual Health Assessment:** No specific educational topic matches this selection. Many infections cause mild, unusual, or no symptoms, so a confidential examination and routine screening are the best way to find a cause.\n")
+            }
+
+            // The tests, next steps and disclaimer are appended unconditionally.
             append("\n#### 2. Recommended Diagnostic Tests\n")
             append("• **Multiplex NAAT / PCR Swab or Urine:** Highest accuracy (99%+) for Gonorrhea & Chlamydia.\n")
             append("• **RPR / VDRL & Confirmatory TPHA:** For Syphilis screening and staging.\n")
